The PIN lockout dialog does not count down reliably. Its countdown falls back to the time of the last fingerprint lockout, not the PIN error, and with no fingerprint lockout the fallback is 0, so the countdown goes negative. A PIN lockout that is still running after a restart is not shown again, although a fingerprint lockout is. A second error while a lockout dialog is open can stack dialogs. The older dialog's dismissal can then clear the newer one, and for fingerprints it resets the count early. The PIN lockout should be as dependable as the fingerprint one.

I want to understand how the two lockout dialogs are driven today. onFinglerMoreError shows a dialog from DialogHelper and hands it to AutoDismissDialogHelper with FinglerCountHelper's surplusTime(). Its dismiss listener clears finglerMoreDialog and calls resetCount. onPinError does the same with showPinMoreError and a fixed AppConfig.getFinglerAstrictTime(), and its listener clears pinDialog. Every onTime callback calls changeFinglerDialog, which rewrites the message of whichever dialog is showing with a formatted remaining time.

The PIN countdown in changeFinglerDialog is where things go wrong. It reads "pingAstrictStartTime" from the "config" preferences. If the key is missing, it falls back to passwordErrorTime. But passwordErrorTime is only assigned in onFinglerMoreError, so the fallback is the start of the last fingerprint lockout, not the PIN error, and it is 0 if there never was one.

Here is an example. Take a total of 300000 ms and no stored key. A fingerprint lockout ran 60000 ms ago, and a PIN error happened 10000 ms ago. The dialog then counts down from about 240000, while the auto-dismiss timer runs for the full 300000. If no fingerprint lockout ever happened, the elapsed time equals the current epoch time, and the formatted value is hugely negative. The existing comment already admits this.

The second gap is at start-up. initData checks FinglerCountHelper and shows the fingerprint dialog again if the count is still locked, but nothing does the same for PIN. The stored key probably survives a restart, since it lives in shared preferences. So a PIN lockout that began 120000 ms before a restart, with a 300000 ms total, has 180000 ms left, yet no dialog appears.

The third problem is dialog identity. Both show methods overwrite the field unconditionally. If a second PIN error arrives while a dialog is up, the first dialog stays on screen under the new one. When its timer later dismisses it, its listener sets pinDialog to null even though pinDialog now points at the newer dialog, so the countdown for the newer dialog stops updating. The fingerprint listener has the same flaw, and there it is worse: the stale dialog's dismissal calls resetCount while the newer lockout is still meant to run.

My plan is to give the PIN lockout its own start time, pinErrorTime, recorded in onPinError, and to drop passwordErrorTime. The remaining PIN time then comes from one small helper that every caller uses. It takes the later of the stored key and pinErrorTime as the start, subtracts the elapsed time from the total, and never returns less than 0. If neither start is known, it returns 0.

Taking the later start handles both situations without guessing who writes the key. If the key is probably written at the moment of the PIN error, the two values are nearly equal. If the key is stale from an earlier lockout, the fresh pinErrorTime wins, so an old value cannot cut a new lockout short in the display. At start-up pinErrorTime is still 0, so only the stored key counts.

I considered trusting the stored key alone and dropping the fallback completely. That would leave the dialog without a usable countdown whenever the key is absent, which is the case the fallback exists for. I also considered dismissing the dialog as soon as the remaining time reaches zero. I decided against it: the auto-dismiss timer already owns the dialog's lifetime, and tying dismissal to the display could end a lockout early if the two starts disagree. So the display is clamped to zero and the timer decides when the dialog closes.

Showing the PIN dialog moves into one private method that takes the duration for the auto-dismiss timer. If a PIN dialog is already showing, that method dismisses it first. It keeps the new dialog in a final local, sets the message at once from the helper so the countdown does not wait for the next time tick, and registers a listener. The listener clears pinDialog only when pinDialog is still that same dialog. I compare with the captured local rather than the listener's argument, because I do not know exactly what AutoDismissDialogHelper passes through.

The identity check matters even in the simple case. Dialog dismissal delivers onDismiss through a posted message, so the old dialog's listener can run after pinDialog already refers to the new one.

onPinError keeps its present duration of AppConfig.getFinglerAstrictTime() for the timer, so a fresh lockout lasts exactly as long as before. A new package-level restorePinLockout uses the helper's remaining time. It does nothing when that is 0 or a PIN dialog is already open, and otherwise shows the dialog for only the time left. initData calls it after the fingerprint check. It runs on myView, which getAttachView has already created by then, as the existing fingerprint call relies on. Both dialogs can be up at once if both lockouts are active; that is the same as two errors in a session today.

For fingerprints I take the smaller step that fits this purpose. If finglerMoreDialog is already showing, onFinglerMoreError refreshes it through changeFinglerDialog and returns instead of stacking a second dialog. The existing timer was started from the same FinglerCountHelper lockout. The listener compares against its own captured dialog before clearing the field and calling resetCount, so a stale dismissal can no longer reset a newer lockout.

One edge case follows. A dialog that is already dismissed but whose listener has not run yet is replaced, and its late listener then skips resetCount. The newer dialog's own dismissal performs the reset, so the count still ends up reset once. onFinglerMoreError no longer touches any PIN state.

Comments need to follow the behaviour. The header paragraph gains the start-up restore. The pinDialog field comment should say it is cleared only by the listener of the dialog it holds. The old explanation of the negative result goes, replaced by the helper's description, and the remark about the fingerprint time serving as the PIN fallback is dropped. Callers see only that the PIN message is filled in as soon as the dialog appears and that a still-running PIN lockout reappears after start-up; no public signature changes.

A test should pin down the helper's results. Take a total of 300000 ms. A stored start 60000 ms ago should give 240000. No key and pinErrorTime 10000 ms ago should give 290000. No key and pinErrorTime 0 should give 0, not a negative value. A stored start older than the total should also give 0. restorePinLockout should show nothing in the last two cases.

A second error while the dialog is open should leave exactly one PIN dialog, with pinDialog pointing at it even after the old dialog's dismissal is delivered. On the fingerprint side, calling onFinglerMoreError twice should leave one dialog, and resetCount should be called once, when that dialog closes.

@@ -5,7 +5,8 @@
  * to the fragment's setters. initData starts the presenter's jobs and posts a sticky
  * EventBottomPrapare, which onDestroy removes. Lockout dialogs for fingler and PIN errors are
  * auto-dismissed by AutoDismissDialogHelper, and their countdown text is refreshed on every time
- * callback.
+ * callback; a PIN lockout that is still running when initData runs is shown again for the time
+ * that is left.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -108,8 +109,8 @@
     //显示弹窗
     private AlertDialog finglerMoreDialog;
     /**
-     * Set by onPinError and cleared by its dismiss listener; changeFinglerDialog rewrites its
-     * message while it is showing.
+     * Set whenever a PIN lockout dialog is shown and cleared only by that same dialog's dismiss
+     * listener; changeFinglerDialog rewrites its message while it is showing.
      */
     private AlertDialog pinDialog;
 
@@ -163,6 +164,8 @@
         if (!FinglerCountHelper.getInstance().isUse()) {
             myView.onFinglerMoreError();
         }
+        // A PIN lockout stored from before start-up is shown again for the time that is left.
+        myView.restorePinLockout();
     }
 
     @Override
@@ -435,13 +438,43 @@
 
         @Override
         public void onPinError() {
-            pinDialog = DialogHelper.showPinMoreError(getActivity());
+            // Records when this PIN lockout started, so the countdown no longer depends on the
+            // fingler lockout time.
+            pinErrorTime = System.currentTimeMillis();
+            showPinDialog(AppConfig.getFinglerAstrictTime());
+        }
+
+        /**
+         * Shows the PIN lockout dialog again for the time that is left when a lockout stored in
+         * "pingAstrictStartTime" is still running; does nothing when no time is left or a PIN
+         * dialog is already open.
+         */
+        void restorePinLockout() {
+            if (Obj.notNULL(pinDialog) && pinDialog.isShowing()) return;
+            long surplus = pinSurplusTime();
+            if (surplus > 0) {
+                showPinDialog(surplus);
+            }
+        }
+
+        private void showPinDialog(long duration) {
+            // An open PIN dialog is closed first so that two lockout dialogs never stack.
+            if (Obj.notNULL(pinDialog) && pinDialog.isShowing()) {
+                pinDialog.dismiss();
+            }
+            final AlertDialog dialog = DialogHelper.showPinMoreError(getActivity());
+            pinDialog = dialog;
+            // The countdown is filled in at once instead of waiting for the next time callback.
+            pinDialog.setMessage(getPinMessage(pinSurplusTime()));
             // The listener is attached after start, which still works because the delayed
             // dismissal runs later on the main looper.
-            AutoDismissDialogHelper.getInstance().autoDismissDialog(pinDialog).start(AppConfig.getFinglerAstrictTime()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            AutoDismissDialogHelper.getInstance().autoDismissDialog(dialog).start(duration).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    pinDialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // A late dismissal of a replaced dialog must not clear the newer one.
+                    if (pinDialog == dialog) {
+                        pinDialog = null;
+                    }
                 }
             });
         }
@@ -466,10 +499,10 @@
         }
 
         /**
-         * Set in onFinglerMoreError; it is the fallback start time for the PIN countdown when
-         * "pingAstrictStartTime" is not stored, and it starts at 0.
+         * Set in onPinError when a PIN lockout starts; together with "pingAstrictStartTime" it
+         * gives the start of the PIN countdown, and it stays 0 until the first PIN error.
          */
-        long passwordErrorTime = 0;
+        long pinErrorTime = 0;
 
 
         private void changeFinglerDialog() {
@@ -479,17 +512,26 @@
                         + CountDownHelper.formatDuration(FinglerCountHelper.getInstance().surplusTime()));
             }
             if (Obj.notNULL(pinDialog) && pinDialog.isShowing()) {
-                long allTime = AppConfig.getFinglerAstrictTime();
-                // The stored start time wins; passwordErrorTime is used only when the key is
-                // absent.
-                long startTime = SharedUtlis.getLong(getContext(), "config", "pingAstrictStartTime", passwordErrorTime);
-                startTime = System.currentTimeMillis() - startTime;
-                // Remaining time is the total minus the elapsed time; for example, a total of
-                // 300000 ms with a start 60000 ms ago shows 240000 ms. A fallback of 0 makes the
-                // elapsed time equal to the current epoch time, which gives a negative result.
-                allTime -= startTime;
-                pinDialog.setMessage(getActivity().getString(R.string.ping_error_more_forbid) + "\n" + CountDownHelper.formatDuration(allTime));
-            }
+                pinDialog.setMessage(getPinMessage(pinSurplusTime()));
+            }
+        }
+
+        /**
+         * Remaining PIN lockout time in milliseconds, never below 0. The later of the stored
+         * "pingAstrictStartTime" and pinErrorTime is the start, so a stale stored value cannot
+         * shorten a lockout that started in this session; for example, a total of 300000 ms with
+         * a start 60000 ms ago gives 240000 ms. With neither start known the result is 0.
+         */
+        private long pinSurplusTime() {
+            long allTime = AppConfig.getFinglerAstrictTime();
+            long startTime = Math.max(SharedUtlis.getLong(getContext(), "config", "pingAstrictStartTime", 0L), pinErrorTime);
+            if (startTime <= 0) return 0;
+            allTime -= System.currentTimeMillis() - startTime;
+            return Math.max(allTime, 0);
+        }
+
+        private String getPinMessage(long surplusTime) {
+            return getActivity().getString(R.string.ping_error_more_forbid) + "\n" + CountDownHelper.formatDuration(surplusTime);
         }
 
         private String getRuleStr(int openMode) {
@@ -512,16 +554,22 @@
 
         @Override
         public void onFinglerMoreError() {
-            // Records when the lockout started, which also serves as the PIN countdown fallback.
-            passwordErrorTime = System.currentTimeMillis();
-            finglerMoreDialog = DialogHelper.showFinglerMoreError(getActivity());
+            // A lockout dialog that is already open is refreshed instead of stacking a second one.
+            if (Obj.notNULL(finglerMoreDialog) && finglerMoreDialog.isShowing()) {
+                changeFinglerDialog();
+                return;
+            }
+            final AlertDialog dialog = DialogHelper.showFinglerMoreError(getActivity());
+            finglerMoreDialog = dialog;
             // Dismissal, whether by the timer after surplusTime() or by any other close, clears
-            // the field and calls resetCount.
-            AutoDismissDialogHelper.getInstance().autoDismissDialog(finglerMoreDialog).start(FinglerCountHelper.getInstance().surplusTime()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // the field and calls resetCount, but only while this dialog is still the current one.
+            AutoDismissDialogHelper.getInstance().autoDismissDialog(dialog).start(FinglerCountHelper.getInstance().surplusTime()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finglerMoreDialog = null;
-                    FinglerCountHelper.getInstance().resetCount();
+                public void onDismiss(DialogInterface dismissed) {
+                    if (finglerMoreDialog == dialog) {
+                        finglerMoreDialog = null;
+                        FinglerCountHelper.getInstance().resetCount();
+                    }
                 }
             });
         }
